The product list keeps doing work it no longer needs. Once any product has been waiting to go on sale, the one-second countdown timer keeps ticking until the fragment is destroyed, even after a refresh shows that nothing is in booking state any more. Every refresh also reads the stored session id up to three times and looks up each product and its type several times while sorting products into sections. Refreshes and the countdown should cost only what the current list actually needs. Rows, section order and request parameters must stay exactly as they are now.

The busiest path here is the countdown. startCountDowns builds a CountDownListTimer spanning Integer.MAX_VALUE milliseconds that ticks every 1000 ms, and it does so only when countDownTimer is null. Nothing except onDestroy ever cancels it. So suppose a product is booking (sell -1 with a positive countdown), and a later refresh returns only products on sale or finished. countDownProducts is cleared and stays empty, but the timer keeps firing once a second for the rest of the fragment's life. Each tick probably walks the countdown list and refreshes list rows, which is wasted work and a wakeup the app doesn't need.

The fix is for startCountDowns to own the whole lifecycle. If the fresh scan finds no candidates and a timer exists, it cancels that timer and nulls the field. If candidates exist and no timer is running, it starts one, exactly as today. If candidates exist and a timer is already running, it keeps that timer. Nulling after cancel uses the same convention as onDestroy, whose comment already says a null field lets startCountDowns build a fresh timer, so that comment stays true.

The comment on the field, however, says only onDestroy clears the timer. That will be false, so I'll rewrite it to say startCountDowns also cancels the timer once nothing needs counting down.

I also considered pausing the timer in onPause and restarting it in onResume, since the resumed flag already tracks the foreground state. I'm leaving that alone. The tick logic lives in CountDownListTimer, and it probably decrements the remaining time on each product. If so, a paused timer would freeze the countdowns and show wrong values after the fragment comes back. Stopping the timer when the list really holds nothing to count is safe whatever the tick does, because there is no product left whose state it could advance.

One re-entrancy question matters here. The timer's tick might cause a reload, for example when a countdown reaches zero. Even then, loadProducts only posts an HTTP request, and showProducts runs later from ProductListCallback. The cancel therefore never happens inside the timer's own onTick call, so older CountDownTimer behaviour around cancelling from within onTick doesn't come into play.

The scan inside startCountDowns walks this.products, and that list also holds the header rows. Those rows are bare new ProductEntities.Product() objects with only isTitle and title set. Their sell and countdown values are probably defaults that never match, but there is no reason to ask. I'll skip rows whose isTitle is true before checking getSell and getCountDown, and I'll use an indexed loop over the ArrayList so no iterator is allocated. The candidates are still collected in display order, so countDownProducts holds the same objects in the same order as before.

The second cost is in showProducts. The sorting loop calls products.list.size() on every pass and products.list.get(i) up to four times per element, because it fetches the element again for every type comparison and once more for the add. Take the example types [1, 0, 2, 1]. The type 1 products each need three get/getType pairs plus one more get for the add. The type 0 product needs two pairs plus one, and the type 2 product one pair plus one. That makes thirteen get calls and nine getType calls for four products. The new loop reads the list reference and its size once, fetches each element once and switches on its type once, so four get calls and four getType calls. Both versions give the same seven rows: 新手专享, the type 0 product, 正在热售, both type 1 products in their original order, 募集完成, then the type 2 product.

The switch keeps the existing mapping, with 0 to xinshouProducts, 1 to modelProducts and 2 to completeProducts, and its default branch drops any other type just as the if/else chain does. The old code skipped the loop when products.list was null or empty. A count of zero in those cases gives the same result, since the loop body never runs and the three section lists stay empty. That still leads to the existing "keep the current list" branch. To hold the list reference I need java.util.List, which means one new import. I'm using the interface rather than ArrayList so the assignment still compiles whether the model declares the field as a List or an ArrayList.

When the sections are rebuilt, this.products is cleared and then refilled with up to three header rows plus every sorted product. I'll reserve that capacity right after the clear, so a long list grows at most once instead of reallocating step by step while addAll runs. ensureCapacity doesn't change size or contents, so the adapter sees the same rows. I'm deliberately not presizing the three section lists to the full input size. That would allocate three times the memory for no gain.

The third cost is in loadProducts, which runs on first display, on every pull-to-refresh, and on each ReloadEvent and KefuRefreshEvent. It calls SpUtils.getString(app, "sessionId") up to three times per request, and each call probably goes back to the stored preferences. Reading it once into a local gives the same decision for the same stored value. With no value or an empty one, the parameter is still left out. With "abc", sessionId is still "abc". The "sign" entry is still put last and computed over the same map, so the signature and the request the server receives don't change.

There is one edge to be honest about. If a countdown runs out on its own while no refresh happens, the timer keeps ticking until the next showProducts call, because candidates are only re-collected there. That is still far better than ticking for the rest of the fragment's life, and deciding on each tick belongs to the timer class, not to this one.

The empty-reply case still works. When every section is empty the rows are kept, startCountDowns rescans the kept list, and if the countdowns it holds have all reached zero, the timer is now stopped instead of left running.

There are two examples for the timer. In the first, a first reply holds one type 1 product with sell -1 and a countdown of 30, and a second reply holds only type 2 products. Today the second reply leaves countDownProducts empty but countDownTimer still running. Afterwards countDownTimer is null. In the second, a third reply brings a booking product back. Today nothing changes because the old timer is reused. Afterwards countDownTimer is null at that point, so startCountDowns creates and starts a new timer.

A test should pin down several things. Feeding showProducts a list with one booking product must leave countDownTimer non-null, and a following list with none must leave it null. A third list with a booking product must create a new timer. An empty reply must keep the rows and stop the timer when the kept products no longer need counting. The types [1, 0, 2, 1] must still give exactly the seven rows above, with titles at positions 0, 2 and 5. An unknown type such as 3 must still be dropped. loadProducts must include the session id only when the stored value is non-null and non-empty.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +69,8 @@
     boolean resumed = true;
 
     /**
-     * At most one timer exists at a time; startCountDowns creates it and only onDestroy clears it.
+     * At most one timer exists at a time; startCountDowns creates it when a product needs a
+     * countdown and cancels it again once none does, and onDestroy clears it for good.
      */
     CountDownTimer countDownTimer; //刷新倒计时的timer
 
@@ -140,9 +142,11 @@
         HashMap<String, String> map = RequestParams.createBaseParams();
         map.put("method", "mz.app.product.list");
         // The session id is sent only when a non-empty one is stored; otherwise the parameter is
-        // left out.
-        if (SpUtils.getString(app, "sessionId") != null && !SpUtils.getString(app, "sessionId").equals("")) {
-            map.put("sessionId", SpUtils.getString(app, "sessionId"));
+        // left out. It is read once, since every refresh, ReloadEvent and KefuRefreshEvent lands
+        // here and each lookup goes back to the stored preferences.
+        String sessionId = SpUtils.getString(app, "sessionId");
+        if (sessionId != null && !sessionId.equals("")) {
+            map.put("sessionId", sessionId);
         }
         // The signature is computed over the map as it stands, so "sign" must be the last entry
         // added.
@@ -156,22 +160,26 @@
         ArrayList<ProductEntities.Product> xinshouProducts = new ArrayList<>();
         ArrayList<ProductEntities.Product> completeProducts = new ArrayList<>();
         // Type 0 goes to 新手专享, 1 to 正在热售 and 2 to 募集完成; any other type is dropped.
-        if (products.list != null && products.list.size() > 0) {
-
-            for (int i = 0; i < products.list.size(); ++i) {
-
-                if (products.list.get(i).getType() == 2) {
-
-                    completeProducts.add(products.list.get(i));
-
-                } else if (products.list.get(i).getType() == 0) {
-
-                    xinshouProducts.add(products.list.get(i));
-
-                } else if (products.list.get(i).getType() == 1) {
-
-                    modelProducts.add(products.list.get(i));
-                }
+        // Each entry is fetched once and its type read once; a null or empty list sorts nothing.
+        List<ProductEntities.Product> source = products.list;
+        int count = source != null ? source.size() : 0;
+
+        for (int i = 0; i < count; ++i) {
+
+            ProductEntities.Product item = source.get(i);
+
+            switch (item.getType()) {
+                case 0:
+                    xinshouProducts.add(item);
+                    break;
+                case 1:
+                    modelProducts.add(item);
+                    break;
+                case 2:
+                    completeProducts.add(item);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -185,6 +193,8 @@
             // For example, types [1, 0, 2, 1] become 新手专享, the type 0 product, 正在热售, both type 1
             // products in their original order, 募集完成, then the type 2 product, giving seven rows.
             this.products.clear();
+            // Room for every sorted product plus up to three header rows, so the list grows at most once.
+            this.products.ensureCapacity(xinshouProducts.size() + modelProducts.size() + completeProducts.size() + 3);
 
             // 新手专享
             if (xinshouProducts.size() != 0) {
@@ -226,19 +236,35 @@
      * 启动倒计时
      */
     private void startCountDowns() {
-        // Only products in booking state (sell -1) with time remaining are tracked.
+        // Only products in booking state (sell -1) with time remaining are tracked; header rows
+        // carry no sale state and are skipped without being asked.
         countDownProducts.clear();
 
-        for (ProductEntities.Product product : products) {
+        for (int i = 0, size = products.size(); i < size; ++i) {
+
+            ProductEntities.Product product = products.get(i);
+            if (product.isTitle) {
+                continue;
+            }
 
             if (product.getSell() == -1 && product.getCountDown() > 0) {
                 countDownProducts.add(product);
             }
         }
 
+        if (countDownProducts.isEmpty()) {
+            // Nothing left to count down: stop the one-second ticks instead of letting them run
+            // until onDestroy, and null the field so a later refresh can start a fresh timer.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            return;
+        }
+
         // A timer is created only when none exists, so later refreshes reuse the running one;
         // Integer.MAX_VALUE milliseconds is about 24.8 days of one-second ticks.
-        if (!countDownProducts.isEmpty() && countDownTimer == null) {
+        if (countDownTimer == null) {
             countDownTimer = new CountDownListTimer(this, Integer.MAX_VALUE, 1000);
             countDownTimer.start();
         }
